The validator for ellipsis lists can only answer the question that DivText.Ellipsis asks. A screen with little room for the text that follows a truncated line has no way to say "valid, but no more than this many entries", so an overlong list passes as long as the Ellipsis check accepts it.

Please let callers obtain an ellipsis list validator that also enforces an upper bound on the number of entries. A bound below one should be refused with an IllegalArgumentException. The shared INSTANCE and plain construction must keep answering exactly as they do today.

At present isValid ends by returning whatever DivText.Ellipsis.kfUrXjhk(list) says, and the comment above that call states that nothing else is checked. The class comment says the same: the delegated result comes back unchanged and the class holds no state. That makes the validator a pure pass-through, so a caller who needs a stricter rule on the length of the list has nothing here to configure.

The need is narrow: the same ellipsis check, plus a ceiling on the number of entries. I want the ceiling to narrow the existing answer and never widen it. A list that the Ellipsis check rejects must stay rejected however short it is, and one that it accepts is then measured against the bound. A logical and between the two conditions says exactly that, and it leaves the Ellipsis rule as the single authority on everything except the maximum.

The bound belongs in the object, because isValid takes only the list and its signature is fixed by ListValidator. So each validator carries an int set at construction and never changed. A mutable setter would be wrong here: INSTANCE is documented as shared, and one caller tightening it would silently change the answer for all the others. A static factory returning a separate object avoids that. Another class wrapping this one would also work, but it would spread a single small rule over two types, while this one already owns the question of whether an ellipsis list is acceptable.

The unbounded case must stay identical. I represent it with Integer.MAX_VALUE under a private name, and isValid tests for that value before it touches the list. Comparing the size against the maximum int would give the same boolean for any real list, but it would add a size() call that does not happen here today. If the Ellipsis check happens to tolerate a null, that call would then throw for INSTANCE. Skipping the measurement keeps the default path to the delegated call alone. Running that call first also means any exception it throws still surfaces ahead of the length test.

Take a list of three entries that the Ellipsis check accepts. Today the delegated call returns true and isValid returns true, with no means to ask for less. With the new lines INSTANCE still returns true, a validator bounded at three returns true because 3 <= 3, and one bounded at two returns false because 3 <= 2 fails. If the Ellipsis check turns those same three entries down, every one of these validators returns false, and the size is never read.

For the bound itself I refuse anything below one. Zero would admit at most an empty list, and a negative number would admit nothing, so both look more like a mistake at the call site than a wish. Throwing IllegalArgumentException when the validator is created, with the offending number in the message, puts the failure where the wrong value came from instead of turning it into lists that mysteriously fail validation later. Passing Integer.MAX_VALUE explicitly simply means no bound, which is harmless, since size() never reports more than that.

Construction needs one piece of care. Declaring a constructor with a parameter removes the implicit public one without parameters, which the static setup behind INSTANCE relies on and which other code may call too. I therefore declare the public no-argument constructor explicitly and have it choose the unbounded value, while the one taking a number stays private so that the range check cannot be bypassed. The value standing for no bound is a compile-time constant, so it is safe to use while the class is still being initialised.

Several comments stop being true and have to move with the behaviour: the class summary, the remark that the method yields exactly the delegated boolean, and the one saying no check happens at the return. Tests should pin an accepted list at the bound and one entry past it, a rejected list under a generous bound, and the exception for zero and for a negative number. They should also confirm that INSTANCE gives the same answer as the Ellipsis check for a list longer than any bound used elsewhere in the test, including after a bounded validator has been created.

@@ -2,7 +2,8 @@
  * Supplies one shared ListValidator whose check is handed to a static method on DivText.Ellipsis.
  * The static initializer builds the instance inside a hash-driven state loop and publishes it
  * through INSTANCE once the loop ends. isValid runs a similar loop and returns the delegated
- * result unchanged. The class keeps no state of its own.
+ * result, narrowed by an upper bound on the list length when the validator was given one. That
+ * bound is the only state and never changes after construction; INSTANCE has none.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,13 @@
      * constructing their own.
      */
     public static final EllipsisListValidator INSTANCE;
+
+    /**
+     * Marks a validator that leaves the list length to the Ellipsis check alone.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // Flattened control flow: each step is chosen by the hash of the current state string.
@@ -43,20 +51,45 @@
         INSTANCE = INSTANCE_;
     }
 
+    /**
+     * Builds a validator without an upper bound; it answers the same as INSTANCE.
+     */
+    public EllipsisListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private EllipsisListValidator(final int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the Ellipsis check accepts it and it holds
+     * no more than maxItems entries. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static EllipsisListValidator withMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new EllipsisListValidator(maxItems);
+    }
+
     @Override
     public final boolean isValid(final List list) {
         String str = "\u06df\u06e4\u06e5\u06d8\u06d7\u06ec\u06dc\u06d8\u06da\u06eb\u06e5\u06d8\u06e6\u06e1\u06e8\u06dc\u06d7\u06d7\u06d6\u06da\u06d9\u06e4\u06d7\u06d8\u06e6\u06da\u06eb\u06e1\u06e4\u06e6\u06e7\u06e1\u06d8\u06dc\u06e8\u06e4\u06db\u06da\u06e5\u06ec\u06ec\u06d9\u06e4\u06e2\u06e6\u06d8\u06da\u06e2\u06e4\u06e0\u06d6";
         while (true) {
-            // Folds to hash XOR 0xe664eee9; the return case is the only exit, so the method yields
-            // exactly the delegated boolean.
+            // Folds to hash XOR 0xe664eee9; the return case is the only exit, so without an upper
+            // bound the method yields exactly the delegated boolean.
             switch ((str.hashCode() ^ 0x1c5) ^ 0xa6 ^ 0xc8 ^ 0xe664ef42) {
                 case -518776812:
                     str = "\u06db\u06ec\u06ec\u06df\u06e8\u06df\u06da\u06da\u06e7\u06d6\u06db\u06db\u06e8\u06e4\u06e8\u06d8\u06e7\u06db\u06d8\u06df\u06db\u06d6\u06e7\u06d6\u06d8\u06d8\u06dc\u06d6\u06d6\u06d8\u06ec\u06e2\u06d9";
                     continue;
                 case -332177310:
-                    // The list is forwarded as given, raw type included, with no copy or check
-                    // here.
-                    return DivText.Ellipsis.kfUrXjhk(list);
+                    // The list is forwarded as given, raw type included, with no copy. Its size is
+                    // read only when a bound is set and the delegated check has passed.
+                    return DivText.Ellipsis.kfUrXjhk(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case 593376613:
                     str = "\u06e8\u06ec\u06d7\u06e1\u06da\u06d8\u06d6\u06db\u06e5\u06d8\u06da\u06e0\u06dc\u06e8\u06dc\u06d8\u06d8\u06e4\u06d6\u06eb\u06ec\u06e1\u06db\u06e4\u06e2\u06dc\u06e4\u06e4\u06d8\u06d8\u06e4\u06e1\u06eb\u06e7\u06ec\u06e6\u06e0\u06e5\u06d8\u06e0\u06e7\u06e7\u06e8\u06da\u06e1\u06d8\u06db\u06db\u06d6\u06ec\u06dc\u06ec\u06da\u06e2\u06d8\u06d8\u06d6\u06e5\u06dc";
                     continue;
